The wallpaper tab title bar only has sizes for six exact screen densities: 160, 240, 270, 320, 480 and 640. Every other density silently gets the 320 sizes. On a 400 or 560 dpi phone the bar comes out too small. On a 120 dpi screen its fixed-width row can be wider than the display, which pushes the online tab off screen.

Please make the bar size itself sensibly at any density. The listed densities must keep exactly the sizes they have today. The back button and both tabs must never together be wider than the screen.

Today the constructor reads densityDpi. It forces 270 when either screen side is 540 pixels, and then runs a chain of if/else branches. There is one branch for each of 160, 240, 270, 320, 480 and 640, and a final else that copies the 320 values. Each branch assigns five numbers: heightPx, backWidth, backIconWidth, backIconHeight and tabWidth. The back icon is always square in that table. The children are then added with those fixed widths, so the row is always backWidth plus two tabWidths.

The weakness is the final else. Android devices report many densities outside this list: 120, 213, 400, 420, 560 and others. All of them fall into the 320 values. A 400 dpi device gets a 76 pixel bar with 248 pixel tabs, the same as a 320 dpi device. It should get something between the 320 and 480 sizes. A 560 dpi device also gets 320 sizes, which is roughly half of what its neighbours get.

The small end is worse. A 120 dpi screen that is 240 pixels wide gets a row of 117 + 248 + 248 = 613 pixels. Nothing in the class limits that, because the LinearLayout params use fixed pixel widths. The online tab therefore lands outside the screen, and a user cannot switch to it.

The fix I want keeps the table as the source of truth and treats it as a set of sample points. It does not replace the table with a density-independent formula. The listed densities have been tuned by hand, and their numbers are not proportional to density: heightPx is 56 for all of 160, 240 and 270, and then jumps. A single dp-based multiplier would change every device that works today. Interpolating between neighbouring columns keeps those exact values at the listed densities and only fills in the gaps.

So I move the five columns into static arrays. SIZE_DENSITIES holds the six densities. HEIGHTS, BACK_WIDTHS, BACK_ICON_SIZES and TAB_WIDTHS hold the values in the same order. One icon array is enough, because width and height are equal in every branch today; backIconHeight simply copies backIconWidth.

A helper, sizeForDensity, looks a density up in one of these arrays. It has three cases. At or below the first column it scales that column by density / 160, with a floor of one pixel. At or above the last column it scales by density / 640. Between two columns it interpolates linearly and rounds. A non-positive density keeps today's behaviour by being treated as 320.

I check that exact matches really come out unchanged. For 320 the loop stops at the column whose density is 320, with the 270 column as the lower neighbour. The fraction is then exactly 1, so the result is the 320 value: 56 + (76 − 56) × 1 gives 76, and the same holds for the other arrays. For 240, 270 and 480 the same thing happens. 160 and 640 go through the scaling branches with a factor of exactly 1.

The forced 270 for 540-pixel screens still runs before the lookup, so those screens keep the 270 column as well.

Two worked examples show the difference. At 400 dpi the present code gives heightPx 76, backWidth 117, icon 42 and tabWidth 248. The new lookup sits halfway between 320 and 480. It gives heightPx 76 + 38 × 0.5 = 95, backWidth 117 + 59 × 0.5 = 146.5, which rounds to 147, icon 42 + 26 × 0.5 = 55, and tabWidth 248 + 122 × 0.5 = 309. That makes a 765 pixel row, which fits a 1080 pixel wide screen.

At 560 dpi the lookup is halfway between 480 and 640 and gives 132, 218, 74 and 395. At 213 dpi the fraction between 160 and 240 is 53/80. That gives height 56, back 67, icon 36 and tabs of 146. At 120 dpi the scaled first column gives height 42, back 45, icon 27 and tabs of 75.

Interpolation alone does not guarantee that the row fits. Scaling down from 160 keeps proportions, but nothing ties the table to screen width, and even a listed density can sit on an unusually narrow screen. So after the lookup I add a fitToScreen step. It compares backWidth + 2 × tabWidth with the shorter of widthPixels and heightPixels. I use the shorter side because the widths are fixed once in the constructor and would otherwise overflow after rotating to portrait.

When the row is too wide, fitToScreen scales backWidth and tabWidth by the same factor and truncates, so the sum cannot round past the limit. It then caps the icon at the new backWidth, so the centred icon stays inside its RelativeLayout. The height is left alone, because the row's height is not the problem, and onMeasure still forces heightPx as before.

This is the one behaviour change on listed densities. A 320 dpi device narrower than 613 pixels now gets narrower tabs instead of a clipped online tab. On common configurations the check never fires: 320 at 720 wide, 480 at 1080 wide, 640 at 1440 wide, 240 at 480 wide, 160 at 320 wide, and 270 at 540 wide all stay under the limit.

Several comments have to follow the change. The header comment says the sizes come from a table keyed by density and now needs to mention interpolation and the fit step. The field comment about defaults being overwritten from the density table now points at the arrays. The comment that gives the 480 row as 176 + 370 + 370 = 916 is still correct as an example, but it should say that the widths shrink on a screen narrower than that row. The old remark that unlisted densities use the 320 sizes becomes false and goes away.

Nothing public changes. selectTab, setListener, hideBackButton and onClick keep their signatures and semantics. Wallpaper, VivoTheme, VivoUnlock and SceneDesktop only call those methods, so they are unaffected. The new helpers are private, and the arrays are private static final.

The first thing a test should pin down is sizeForDensity at each of the six listed densities: it must return the original numbers from every array. That is the guarantee that existing devices look identical. Next it should cover a midpoint such as 400, giving 95, 147, 55 and 309, and values beyond both ends such as 120 and 800.

fitToScreen deserves its own checks. Given a 240 pixel shorter side with 320 sizes, the row must come out no wider than 240. The icon must be no wider than backWidth. A limit of zero or less must leave the sizes untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal title bar with a back button and two fixed-width text tabs, local (0) and
- * online (1), sized from a table keyed by screen density. A click on the other tab updates
+ * online (1), sized from a table keyed by screen density. Densities between two table columns are
+ * interpolated, densities outside the table are scaled from the nearest column, and the row
+ * shrinks to fit the screen's shorter side. A click on the other tab updates
  * selectedTab and calls TabListener. The highlight moves only when someone calls selectTab, as
  * Wallpaper.onTabSelected does. Clicking the tab already selected does nothing.
  */
@@ -38,7 +40,7 @@
 	private final int onlineTabId = 100003;
 	
 	/**
-	 * The constructor always overwrites these defaults from the density table.
+	 * The constructor always overwrites these defaults from the density tables below.
 	 */
 	private int heightPx = 76;
 	
@@ -49,6 +51,21 @@
 	private int backIconHeight = 42;
 	
 	private int tabWidth = 248;
+	
+	/**
+	 * Reference sizes, one column per density in SIZE_DENSITIES. A listed density uses its own
+	 * column exactly; any other density is interpolated between its two neighbours, or scaled
+	 * from the first or last column when it lies outside the table.
+	 */
+	private static final int[] SIZE_DENSITIES = { 160, 240, 270, 320, 480, 640 };
+	
+	private static final int[] HEIGHTS = { 56, 56, 56, 76, 114, 150 };
+	
+	private static final int[] BACK_WIDTHS = { 60, 70, 80, 117, 176, 260 };
+	
+	private static final int[] BACK_ICON_SIZES = { 36, 36, 42, 42, 68, 80 };
+	
+	private static final int[] TAB_WIDTHS = { 100, 170, 190, 248, 370, 420 };
 	
 	private TabListener listener = null;
 	
@@ -68,52 +85,17 @@
 		if (widthPixels == 540 || heightPixels == 540) {
 			density = 270;
 		}
-		// Densities that are not listed use the same sizes as 320.
-		if (density == 160) {
-			heightPx = 56;
-			backWidth = 60;
-			backIconWidth = 36;
-			backIconHeight = 36;
-			tabWidth = 100;
-		} else if (density == 240) {
-			heightPx = 56;
-			backWidth = 70;
-			backIconWidth = 36;
-			backIconHeight = 36;
-			tabWidth = 170;
-		} else if (density == 270) {
-			heightPx = 56;
-			backWidth = 80;
-			backIconWidth = 42;
-			backIconHeight = 42;
-			tabWidth = 190;
-		} else if (density == 320) {
-			heightPx = 76;
-			backWidth = 117;
-			backIconWidth = 42;
-			backIconHeight = 42;
-			tabWidth = 248;
-		} else if (density == 480) {
-			heightPx = 114;
-			backWidth = 176;
-			backIconWidth = 68;
-			backIconHeight = 68;
-			tabWidth = 370;
-		} else if (density == 640) {
-			heightPx = 150;
-			backWidth = 260;
-			backIconWidth = 80;
-			backIconHeight = 80;
-			tabWidth = 420;			
-		} else {
-			heightPx = 76;
-			backWidth = 117;
-			backIconWidth = 42;
-			backIconHeight = 42;
-			tabWidth = 248;
-		}
+		// Listed densities keep their own column; others are interpolated or scaled.
+		heightPx = sizeForDensity(density, HEIGHTS);
+		backWidth = sizeForDensity(density, BACK_WIDTHS);
+		backIconWidth = sizeForDensity(density, BACK_ICON_SIZES);
+		backIconHeight = backIconWidth;
+		tabWidth = sizeForDensity(density, TAB_WIDTHS);
+		// The widths are fixed from here on, so fit them to the shorter side to survive rotation.
+		fitToScreen(Math.min(widthPixels, heightPixels));
 		// Children sit left to right at fixed widths. At 480, for example, the row is 176 + 370 +
-		// 370 = 916 pixels wide.
+		// 370 = 916 pixels wide, unless the screen's shorter side is narrower than that, in which
+		// case fitToScreen has already shrunk the widths to fit.
 		setOrientation(HORIZONTAL);
 		LinearLayout.LayoutParams txtBackLLP = new LinearLayout.LayoutParams(
 				backWidth, LayoutParams.MATCH_PARENT);
@@ -159,6 +141,49 @@
 		selectTab(selectedTab);
 	}
 	
+	/**
+	 * Looks a density up in one of the size tables. Exact matches return the table value,
+	 * densities between two columns are interpolated linearly, and densities outside the table
+	 * are scaled from the nearest column. A non-positive density is treated as 320.
+	 */
+	private static int sizeForDensity(int density, int[] sizes) {
+		if (density <= 0) {
+			density = 320;
+		}
+		int last = SIZE_DENSITIES.length - 1;
+		if (density <= SIZE_DENSITIES[0]) {
+			return Math.max(1, Math.round(sizes[0] * (float) density / SIZE_DENSITIES[0]));
+		}
+		if (density >= SIZE_DENSITIES[last]) {
+			return Math.round(sizes[last] * (float) density / SIZE_DENSITIES[last]);
+		}
+		for (int i = 1; i <= last; i++) {
+			if (density <= SIZE_DENSITIES[i]) {
+				int lowDensity = SIZE_DENSITIES[i - 1];
+				int highDensity = SIZE_DENSITIES[i];
+				float fraction = (density - lowDensity) / (float) (highDensity - lowDensity);
+				return Math.round(sizes[i - 1] + (sizes[i] - sizes[i - 1]) * fraction);
+			}
+		}
+		return sizes[last];
+	}
+	
+	/**
+	 * Shrinks the back button and both tabs by the same factor when their row is wider than
+	 * availableWidth, and keeps the back icon inside the back button. The height is untouched.
+	 */
+	private void fitToScreen(int availableWidth) {
+		int rowWidth = backWidth + 2 * tabWidth;
+		if (availableWidth <= 0 || rowWidth <= availableWidth) {
+			return;
+		}
+		float scale = availableWidth / (float) rowWidth;
+		backWidth = Math.max(1, (int) (backWidth * scale));
+		tabWidth = Math.max(1, (int) (tabWidth * scale));
+		backIconWidth = Math.min(backIconWidth, backWidth);
+		backIconHeight = backIconWidth;
+	}
+	
 	public final void hideBackButton() {
 		if (backButton != null) {
 			backButton.setVisibility(INVISIBLE);
